Tapping the declarations control on the application summary screen twice in quick succession opens the declarations screen twice, one copy on top of the other. The customer then has to go back through a duplicate before reaching the summary again. However fast the control is tapped, only one declarations screen should open, and it must still open normally after the customer has returned to the summary.

Once the terms are non-null, the declarations click builds a bundle from the legal text and the version and calls navigateWithDefaultOptions with R.id.acceptFenviRioApplyDeclarationsFragment. Nothing between the null check and that call asks where the navigation controller already is. The controller updates its back stack as soon as navigate is called, but the fragment swap and any transition finish a little later. In that gap the summary view can still receive a tap, and that tap runs the same lines again.

Take two quick taps with terms loaded. Under the present lines the first takes the stack from summary to summary, declarations, and the second takes it to summary, declarations, declarations, so one press of Back lands on a second copy of the same screen. With the new lines the first tap finds the summary as the current destination and navigates as before. The second finds the current destination's id equal to acceptFenviRioApplyDeclarationsFragment and returns, so the stack stays at summary, declarations and one Back reaches the summary.

I ask the controller rather than keep state in the listener. A boolean set on the first tap would need resetting when the customer comes back, and this class has no hook for that. If the view survived the round trip, the control would stay dead. A minimum interval between taps needs an arbitrary number: too short and a slow device still stacks two screens, too long and a quick, legitimate reopening is swallowed. Single-top navigation options are another route, but the call goes through a helper with null, false and 12 as its trailing arguments, and I would rather not change what that helper is told. The current destination is the fact that matters here, and it corrects itself when the declarations screen is popped.

getCurrentDestination can return null, for instance before a graph is set. I treat that as not open, so the click goes on to navigate exactly as it does now. The check sits after the terms check and before the conversion to legal text, so an ignored tap builds no bundle. The controller is fetched once and used for both the check and the navigation. The comparison relies on the id being that of the destination itself and not of an action or a nested graph. Its name and its use as a navigation target make that probable, but it is worth confirming in the navigation graph. The class comment lists when this click does nothing, so it has to mention the new case too.

A test should give the fragment a controller with the declarations destination in its graph and loaded terms, click twice, and assert that a single pop returns to the summary. It should then click again and assert that the declarations screen opens, which pins down that the control is not disabled for good. A first click should still deliver legalText and declarationsVersion in the arguments.

@@ -3,11 +3,14 @@
  * construction. Action 0 submits the application only once the declaration checkbox validates, and
  * it shows the shared loader first. Any other action opens the declarations screen with the latest
  * terms, converted to legal text items, and their version, and it does nothing while no terms are
- * loaded.
+ * loaded or when that screen is already the current one.
  */
 package fenvirio.listeners;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.fragment.ext.FragmentUtilsKt;
 import app.fragment.ext.UiExtensionsKt;
@@ -51,13 +54,29 @@
         if (value == null) {
             return;
         }
+        // The summary view can still receive a tap while the declarations screen is replacing it;
+        // navigating again would stack a second copy of that screen.
+        NavController navController = FragmentUtilsKt.getNavController(fragment);
+        if (isDeclarationsScreenCurrent(navController)) {
+            return;
+        }
         List legalText = LegalTextMapperKt.toLegalTextItems(value, false);
         // The version may be null and is passed into the bundle as is.
         Integer version = value.getVersion();
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("legalText", legalText);
         pairArr[1] = new Pair("declarationsVersion", version);
-        UiExtensionsKt.navigateWithDefaultOptions(FragmentUtilsKt.getNavController(fragment), R.id.acceptFenviRioApplyDeclarationsFragment, AppUtils.toBundle(pairArr), null, false, 12);
+        UiExtensionsKt.navigateWithDefaultOptions(navController, R.id.acceptFenviRioApplyDeclarationsFragment, AppUtils.toBundle(pairArr), null, false, 12);
+    }
+
+    // The controller moves to the new destination as soon as it navigates, before the fragments are
+    // swapped, so this is already true for the second of two quick taps. It is false again once the
+    // declarations screen has been popped.
+    private static boolean isDeclarationsScreenCurrent(NavController navController) {
+        // There is no current destination until a graph has been set.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && destination.getId() == R.id.acceptFenviRioApplyDeclarationsFragment;
     }
 
     public SummaryClickListener(ApplicationSummaryFragment fragment, int action) {
